When a 2562 or 2564 auction reply arrives while its screen is absent or not current, the reply is reported as handled but its rows are silently dropped. A diagnostic line is wanted so that a list that never fills can be traced.

In tryHandle, the 2562 case only reads the page label and rows when MainMIDlet.findScreen("llpm") returns a screen. The 2564 case only fills the list when the current screen's name is wdpm. In both cases the other path falls straight through to return true. The packet body stays unread and nothing records that the reply was thrown away. Because true tells the dispatcher the packet was consumed, no other handler gets a chance either. A list that stays empty is therefore indistinguishable from a server that sent zero rows.

The natural place to report this is the empty side of the two existing conditions, because only there do we know the rows were dropped. I considered logging in the default branch as well. But default legitimately returns false for every packet other handlers own, so a line there would be noise rather than a diagnostic. The file has no logging helper of its own, and System.out.println is available on the platform, so I use that. I keep the messages short and prefixed with the class name so they can be grepped.

For 2564 I include activeScreen.name in the message, since that variable is already dereferenced by the condition itself. This shows which screen was current when the reply came in. For 2562 the condition concerns a looked-up screen rather than the current one. To avoid an extra lookup that might itself be null, I only state that llpm was not found. Neither branch changes what is returned or what is read from the packet. Both still return true, and the surrounding comments about unread bodies stay accurate.

Take a 2562 reply that arrives after the player has never opened llpm. Today it returns true with no trace. With the change it still returns true, and it prints "AuctionController: reply 2562 ignored, llpm screen not found". Take a 2564 reply while wypm is current. Today it returns true silently. With the change it prints "AuctionController: reply 2564 ignored, current screen is wypm instead of wdpm". A test should check that the return value stays true and that the matching line is printed on each dropped path, and only there.

@@ -698,6 +698,11 @@
 
                     // onListUpdate runs only after all rows have been added.
                     AccountController.instance.onListUpdate(listContainer);
+                } else {
+                    // The rows are dropped while the reply still counts as handled; report it so
+                    // an empty auction list can be traced to a reply that arrived too late.
+                    System.out.println("AuctionController: reply 2562 ignored,"
+                            + " llpm screen not found");
                 }
 
                 return true;
@@ -738,6 +743,12 @@
                         entry.setLong("right", entry.getInt2("ykjg"));
                         pmList.addItemByKey(entry);
                     }
+                } else {
+                    // The count and rows stay unread; name the screen that was current instead so
+                    // a wdpm list that never fills can be traced.
+                    System.out.println("AuctionController: reply 2564 ignored,"
+                            + " current screen is " + activeScreen.name
+                            + " instead of wdpm");
                 }
 
                 return true;
